An earnings record can only describe itself. Its driver and company amounts are available only as formatted strings, so a screen holding a list of records cannot show what they add up to. We want totals for any list of records: driver commission, referral commission, company commission, tips, and the driver's money split into pending, completed and cancelled payments. They should be display strings in the same number format as the rows, and referral records must not distort the company total. The commission totals also need to respect the visibility settings. Existing rows must show exactly what they show today.

Each record currently does its arithmetic and its formatting in one step. driverAmount() takes driverFare, falls back to 0.0 and passes the result straight to customNumberFormat. companyAmountIs() subtracts and formats in the same expression. That suits a single row, but a caller with several records receives only strings, and strings cannot be added.

The need comes from how the records arrive. The payment list response handler receives a whole List of EarningsData, while the row binding asks one model at a time for driverAmount(), companyAmountIs() and similar values. Anyone who wants a sum has to go back to the raw fields and repeat the rules for cancelled bookings and missing values. A second copy of those rules would drift from the first, so the totals belong next to the record.

The first step is to separate the numbers from their text. I introduce a private driverShare() that returns driverFare ?: 0.0, and a private companyShare() that returns the unformatted company amount. driverAmount() and companyAmountIs() then only format what these two functions return. The rows and the totals share one calculation, so a later change to the cancellation rule reaches both.

companyShare() has to keep the present branch exactly. When status equals CANCELLED, the charged amount is cancelAmount, otherwise it is totalAmount, and in both cases a null counts as 0.0 before driverFare is subtracted. Choosing the nullable field first and applying the fallback once gives the same result as the two separate expressions. With cancelAmount 10.0 and driverFare 4.0 on a cancelled booking, both the present lines and the new ones format 6.0.

The referral case needs the most care. A record whose type is 3 is labelled "Referral Commission Received", and showCompanyCommission() returns false for it, so its company amount stays hidden. companyAmountIs() still computes a value for it, though. A referral probably arrives without a totalAmount, and then that value is zero minus driverFare, a negative number that does no harm while the row hides it. In a plain sum it would lower the company total.

I therefore leave referrals out of the company total and give them a total of their own, separate from driver commission. This follows the distinction that textOnType() already makes between the two labels. I do not change companyShare() to return zero for referrals, because companyAmountIs() would then produce a different string for those records. The exclusion sits in the totals, where it is needed.

The number 3 also means two different things here. In type it marks a referral, and in paymentStatus it marks a cancelled payment. The totals have to test both fields, so bare numbers would be easy to confuse. I name the codes in the companion object and let typeHandler() be the single test for a referral. textOnType(), showCompanyCommission() and isReviewed() call it instead of comparing type again. A null type is still not a referral, since null == 3 is false.

getPaymentStatusName() becomes a when on paymentStatus with the named codes. Codes 1, 2 and 3 still select the pending, completed and cancelled strings, and any other value, including null, still falls to the empty string. The totals filter on the same constants, so a record counted as pending is one whose row carries the pending label.

The totals themselves live in a nested class, Totals, that takes a list of records. An alternative is a set of extension functions on List<EarningsData>, but each would need its own name at package level, and a layout could not be handed one object as its model. The nested class works like the record does: it offers functions that return display strings, plus flags that say whether a line should appear. It can also use the record's private share functions, so the raw numbers do not have to become public.

Take three records as an example. The first is an ordinary booking with totalAmount 100.0, driverFare 80.0, a tip of 5.0 with isTiped true, and paymentStatus 2. The second is the cancelled booking with cancelAmount 10.0 and driverFare 4.0, and its paymentStatus is 1. The third is a referral with driverFare 15.0, a null totalAmount and paymentStatus 2. Today these give three separate company strings for 20.0, 6.0 and -15.0, and the last one is hidden.

With Totals over the same list, driver commission is 84.0, referral commission is 15.0 and company commission is 26.0. Adding the three row values blindly would give 11.0 for the company, which is the distortion I want to avoid. Tips come to 5.0. By payment status, pending is 4.0, completed is 95.0 and cancelled is 0.0. The split covers driver and referral money together, because each record has a payment status of its own.

Some cases follow from the definitions. An empty list sums to 0.0, so every amount is a formatted zero and both commission flags are false. A record with an unknown or null paymentStatus still counts towards its commission total but lands in none of the three payment totals, just as its row has no status label. A tip counts only when isTiped is true. I report tips separately and do not add them to driver commission, because whether driverFare already contains the tip still has to be checked with the backend.

Rounding needs a decision too. Totals adds the raw doubles and formats once at the end, so a total can differ in the last digit from the sum of the rounded row strings. I prefer that to accumulating the rounding of every row. I add with map and sum from the standard library, which does not tie the class to a recent Kotlin version. The list probably arrives in pages, in which case the caller has to build Totals from everything loaded so far, not only from the latest page.

Tests should pin the three-record example with every total compared against customNumberFormat, since the exact pattern of that format is not the point. They should also cover the empty list, a list holding only a referral, and a record with a null paymentStatus. Each commission flag should be checked with its setting off. For the rows, driverAmount(), companyAmountIs(), textOnType() and getPaymentStatusName() should be checked for cancelled, referral and null inputs, because those strings have to stay the same.

@@ -3,7 +3,7 @@
  * flags for a list row. User name, phone and image come from metaData when it is set, and
  * otherwise from userId. Amounts are formatted through customNumberFormat, and labels and switches
  * come from AppController's global settings and context. Several flags hide commission and review
- * content when type is 3.
+ * content when type is 3. The nested Totals class adds up the same amounts over a list of records.
  */
 package com.torronix.models
 
@@ -32,6 +32,16 @@
         var userId: UserId? = null,
         var metaData: MetaDataApna? = null) : AbstractModel() {
 
+    companion object {
+        // Value of type for a commission earned by referral
+        private const val TYPE_REFERRAL = 3
+
+        // Values of paymentStatus
+        private const val PAYMENT_PENDING = 1
+        private const val PAYMENT_COMPLETED = 2
+        private const val PAYMENT_CANCELLED = 3
+    }
+
     fun fetchUserName(): String {
         // First and last name are joined with a space and trimmed, so a missing last name leaves
         // only the first name.
@@ -71,15 +81,19 @@
     }
 
     fun driverAmount(): String {
-        return customNumberFormat.format((driverFare?:0.0).toDouble())
+        return customNumberFormat.format(driverShare())
+    }
+
+    private fun driverShare(): Double {
+        return driverFare ?: 0.0
     }
 
     fun typeHandler(): Boolean {
-        return type == 3
+        return type == TYPE_REFERRAL
     }
 
     fun textOnType(): String {
-        return if (type == 3) "Referral Commission Received" else "Driver Commission"
+        return if (typeHandler()) "Referral Commission Received" else "Driver Commission"
     }
 
     fun showDriverCommission(): Boolean {
@@ -90,7 +104,7 @@
         // A missing setting counts as true, so company commission shows for every record except
         // type 3 unless the setting is explicitly false.
         return if (AppController.globalSettings?.showCompanyCommission ?: true) {
-            type != 3
+            !typeHandler()
         } else false
     }
 
@@ -102,7 +116,7 @@
     fun isReviewed(): Boolean {
         // A null or blank review counts as not reviewed.
         return if (driverReview?.isNotBlank() == true) {
-            type != 3
+            !typeHandler()
         } else false
     }
 
@@ -116,27 +130,74 @@
 
     fun getPaymentStatusName(): String {
         // Codes other than 1, 2 or 3, including null, give an empty string.
-        return when {
-            paymentStatus == 1 -> {
-                AppController.context.get()!!.getString(R.string.pending_status)
-            }
-            paymentStatus == 2 -> {
-                AppController.context.get()!!.getString(R.string.completed_status)
-            }
-            paymentStatus == 3 -> {
-                AppController.context.get()!!.getString(R.string.cancelled_status)
-            }
+        return when (paymentStatus) {
+            PAYMENT_PENDING -> AppController.context.get()!!.getString(R.string.pending_status)
+            PAYMENT_COMPLETED -> AppController.context.get()!!.getString(R.string.completed_status)
+            PAYMENT_CANCELLED -> AppController.context.get()!!.getString(R.string.cancelled_status)
             else -> ""
         }
     }
 
     //show company amount
     fun companyAmountIs(): String {
+        return customNumberFormat.format(companyShare())
+    }
+
+    private fun companyShare(): Double {
         // Cancelled bookings use cancelAmount, and missing values count as 0.0; cancelAmount 10.0
         // with driverFare 4.0 gives 6.0.
-        return if (status == CANCELLED)
-            customNumberFormat.format(((cancelAmount?:0.0) - (driverFare?:0.0)).toDouble())
-        else
-            customNumberFormat.format(((totalAmount?:0.0) - (driverFare?:0.0)).toDouble())
+        val charged = if (status == CANCELLED) cancelAmount else totalAmount
+        return (charged ?: 0.0) - driverShare()
+    }
+
+    // Totals over several records. Raw amounts are added first and formatted once, so the
+    // rounding of single rows does not build up.
+    class Totals(private val records: List<EarningsData>) {
+
+        fun driverAmount(): String {
+            return total { if (it.typeHandler()) 0.0 else it.driverShare() }
+        }
+
+        fun referralAmount(): String {
+            return total { if (it.typeHandler()) it.driverShare() else 0.0 }
+        }
+
+        fun companyAmount(): String {
+            // A referral has no company commission, so its negative share must not count here.
+            return total { if (it.typeHandler()) 0.0 else it.companyShare() }
+        }
+
+        fun tipAmount(): String {
+            return total { if (it.isTiped) it.tip ?: 0.0 else 0.0 }
+        }
+
+        // The payment totals cover driver and referral commission together.
+        fun pendingAmount(): String {
+            return totalWithStatus(PAYMENT_PENDING)
+        }
+
+        fun completedAmount(): String {
+            return totalWithStatus(PAYMENT_COMPLETED)
+        }
+
+        fun cancelledAmount(): String {
+            return totalWithStatus(PAYMENT_CANCELLED)
+        }
+
+        fun showDriverCommission(): Boolean {
+            return records.any { !it.typeHandler() && it.showDriverCommission() }
+        }
+
+        fun showCompanyCommission(): Boolean {
+            return records.any { it.showCompanyCommission() }
+        }
+
+        private fun totalWithStatus(code: Int): String {
+            return total { if (it.paymentStatus == code) it.driverShare() else 0.0 }
+        }
+
+        private fun total(share: (EarningsData) -> Double): String {
+            return customNumberFormat.format(records.map(share).sum())
+        }
     }
 }
